The AI chat listener posts work to the main server thread in five places. Each time it spells out the full scheduler call, plugin lookup and lambda by hand, and two of them also repeat the same "is the player still online" check. The handler's real flow is hard to follow through this wiring. The next person adding a reply path could easily forget the thread hop or the online check. The handler should say plainly what each path sends and to whom, with the threading rule stated once. Behaviour must stay exactly as it is today.

The chat handler runs on an async chat thread. Its AI completion callback can run on any thread. So every message to the player, and the history update after a reply, goes through `plugin.getServer().getScheduler().runTask(plugin, ...)`. That call appears five times: for the not-configured notice, the rate-limit notice, the wait notice, the error notice and the delivered reply. Only one of them has a comment explaining why the scheduler is used, and that comment is attached to whichever branch happens to come first.

The repetition hides the shape of the method. A reader has to skip past the scheduler chain, the plugin argument and a lambda to find what is actually sent. In the error branch the wiring takes six lines to deliver one constant message. The same `if (sender.isOnline())` wrapper inside a scheduled lambda then shows up again in the success branch. Nothing is broken, but the idiom invites mistakes. A new refusal path added later could call `sender.sendMessage` directly from the async thread, because nothing nearby makes the rule obvious.

I want the rule to live in one place. A private `runOnMainThread(Runnable)` wraps the scheduler call and carries the explanation once, in its Javadoc. Two thin helpers sit on top of it. `sendOnMainThread(Player, String)` covers the three early notices, which today send without an online check. `sendOnMainThreadIfOnline(Player, String)` covers the error notice, which today checks `isOnline()` inside the scheduled task. Keeping these as two helpers preserves the exact current behaviour. Folding the online check into every send would be tidy, but it would change the early paths. That change is harmless in practice, but it is not what this work is about.

The success branch is the one place that does more than send a message. It appends the assistant reply to history, calls `saveAsync`, and formats the reply with the AI name. All of that must stay on the main thread and stay behind the online check. So the success branch keeps its own lambda and uses `runOnMainThread` directly instead of the raw scheduler chain. I could move the body into a dedicated delivery method, but that would be a separate refactor. The goal here is the scheduling idiom only.

I also consider switching the completion to `thenAcceptAsync` with a main-thread executor built from the scheduler. That would remove the callback-level hop entirely. But the error and success branches both rely on `whenComplete` giving them the throwable and the result together. Rewriting that into `exceptionally` plus an executor changes the control flow more than the problem calls for. The existing comment, "Completion can arrive on any thread; both branches hand work to the main thread", stays accurate as it is.

The comments need some care. The note on the not-configured branch currently says the handler runs off the main thread, "so player messages are sent through the scheduler". I shorten it to a single line that still says this, and the longer explanation moves into the helper's Javadoc. The comment in the error branch, "The player may have left while the request was running", now sits directly above the call to the online-aware helper, so it still explains why that variant is used. The comment in the success branch about storing the reply only for online players stays inside the lambda it describes.

Here are two concrete cases. First, a player in AI mode whose limiter refuses the request. Today `tryConsumeAiRequest` returns false, and the handler schedules a lambda that calls `sender.sendMessage(SnowPlusPlugin.MSG_RATE_LIMITED)`, then returns. Afterwards it calls `sendOnMainThread(sender, SnowPlusPlugin.MSG_RATE_LIMITED)`. That schedules one task through `runTask(plugin, ...)`, which calls `player.sendMessage(message)` with the same string, then returns. The event is still cancelled earlier, and nothing is added to history. Second, a request whose future completes exceptionally after the player has logged out. Today the warning is logged on the completing thread, then a scheduled task checks `sender.isOnline()`, finds false, and sends nothing. Afterwards the warning is logged the same way, and `sendOnMainThreadIfOnline` schedules one task that performs the same check with the same result.

There are a few edge cases. The helpers capture `player` and `message` just as the original lambdas captured `sender` and the constants, so there is no new retention of objects. Ordering is unchanged. The wait notice is still scheduled before `requestResponse` is called, and because the scheduler runs tasks in submission order, it still reaches the player before any reply or error. The plugin instance passed to `runTask` is the same field as before. The constructor signature stays the same, so the registration in `SnowPlusPlugin`, which builds the listener with the plugin, the player data manager and the AI manager, keeps working without change.

No import is needed. `Player` is already imported, and `Runnable` is in `java.lang`. The helpers are private and belong to this listener alone, so no other class can come to depend on them. They are not meant as a general utility. If other listeners later grow the same pattern, a shared helper could be considered then. For now, putting it on the plugin class would widen that class's surface for one caller.

A test should use a mocked scheduler that captures submitted runnables. It should check that each refusal path submits exactly one task, and that running that task sends the expected constant to the player. For the error path, it should complete the future exceptionally with the player reported offline, then assert that running the captured task sends nothing. For the success path, it should assert that the history gains an assistant entry and that `saveAsync` is invoked only when the player is online. Those assertions hold both before and after, which is the point.

@@ -48,17 +48,14 @@
         event.setCancelled(true);
 
         if (!aiManager.isApiConfigured()) {
-            // This handler runs off the main thread, so player messages are sent through the
-            // scheduler.
-            plugin.getServer().getScheduler().runTask(plugin, () ->
-                    sender.sendMessage(SnowPlusPlugin.MSG_AI_NOT_CONFIGURED));
+            // This handler runs off the main thread, so player messages go through the scheduler.
+            sendOnMainThread(sender, SnowPlusPlugin.MSG_AI_NOT_CONFIGURED);
             return;
         }
 
         // Refused messages are not added to history.
         if (!playerDataManager.tryConsumeAiRequest(uuid, aiManager.getMaxRequestsPerMinute(), aiManager.getCooldownSeconds())) {
-            plugin.getServer().getScheduler().runTask(plugin, () ->
-                    sender.sendMessage(SnowPlusPlugin.MSG_RATE_LIMITED));
+            sendOnMainThread(sender, SnowPlusPlugin.MSG_RATE_LIMITED);
             return;
         }
 
@@ -67,23 +64,18 @@
         // Taken after adding the user message so the request includes it.
         List<ChatMessage> snapshot = playerDataManager.getConversationSnapshot(uuid);
 
-        plugin.getServer().getScheduler().runTask(plugin, () ->
-                sender.sendMessage(SnowPlusPlugin.MSG_AI_WAIT));
+        sendOnMainThread(sender, SnowPlusPlugin.MSG_AI_WAIT);
 
         // Completion can arrive on any thread; both branches hand work to the main thread.
         aiManager.requestResponse(sender.getName(), snapshot).whenComplete((responseText, throwable) -> {
             if (throwable != null) {
                 plugin.getLogger().warning("AI request failed for " + sender.getName() + ": " + throwable.getMessage());
-                plugin.getServer().getScheduler().runTask(plugin, () -> {
-                    // The player may have left while the request was running.
-                    if (sender.isOnline()) {
-                        sender.sendMessage(SnowPlusPlugin.MSG_AI_ERROR);
-                    }
-                });
+                // The player may have left while the request was running.
+                sendOnMainThreadIfOnline(sender, SnowPlusPlugin.MSG_AI_ERROR);
                 return;
             }
 
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
+            runOnMainThread(() -> {
                 if (sender.isOnline()) {
                     // The reply is stored only for online players; otherwise history ends with the
                     // unanswered message.
@@ -94,4 +86,30 @@
             });
         });
     }
+
+    /**
+     * Schedules a task on the main server thread. Chat events and AI completions arrive on other
+     * threads, and Bukkit player and plugin state must only be touched from the main thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        plugin.getServer().getScheduler().runTask(plugin, task);
+    }
+
+    /**
+     * Sends a message to the player from the main thread.
+     */
+    private void sendOnMainThread(Player player, String message) {
+        runOnMainThread(() -> player.sendMessage(message));
+    }
+
+    /**
+     * Sends a message from the main thread, skipping players who have left in the meantime.
+     */
+    private void sendOnMainThreadIfOnline(Player player, String message) {
+        runOnMainThread(() -> {
+            if (player.isOnline()) {
+                player.sendMessage(message);
+            }
+        });
+    }
 }
